A crash record cannot tell whether it describes the same crash as another record. The only way to compare two is by their raw stack text, which differs whenever an exception message carries a changing value. A crash loop therefore looks like many unrelated crashes.

Let a record say whether it repeats an earlier one: same app and build version, same innermost exception type and leading frames whatever the messages say, within a time window the caller picks. Records lacking a version, stack or time never count as repeats. The JSON stored and sent must stay exactly as it is.

The class is a plain holder. `setStack` assigns the text it receives, `setBuild_version` and `setOccur_time` do the same for theirs, and the header comment says the property names are the keys the server receives. Nothing in these places relates one record to another, so any code with two records in hand has only raw strings and numbers to work with.

Comparing raw stack text is the obvious shortcut, and it fails in the common case. A stack trace starts with the exception's own text, and messages often carry an index, an id or an object hash. Two passes through the same faulty line then give two different strings. Comparing only the first line has the opposite fault as well: a framework wrapper can look identical while the causes underneath it have nothing in common.

The data for a better answer is already there. The crash handler fills in both versions, the stack and the occurrence time, the last from `System.currentTimeMillis()`, and the uploader parses records back from JSON into this same class. So the comparison can rest entirely on properties that survive storage, and it works equally for a fresh record and for one that has been reloaded.

I want the logic here and not in the uploader, because it depends on what these properties mean: which strings identify a build, how the stack text is laid out, and what a zero time signifies. The uploader's part is the decision about what to do with a repeat, and that is a separate matter which I leave alone. Nothing is dropped or delayed by this work; a record only becomes able to answer the question.

The identity of a crash becomes a signature derived from the stack: the type of the innermost exception, without its message, followed by up to eight of its frames. I scan line by line. The first non-empty line supplies a type, each line that begins with `Caused by: ` starts the signature over, and lines that begin with a tab and `at ` add frames. Whatever is left at the end describes the last cause in the chain, which is where the fault usually sits.

Take a first record with the stack `java.lang.IllegalStateException: no row 17`, then a tab and `at app.Store.load(Store.java:42)`, and a second whose message says `no row 58` above the same frame. Today the only comparison available is between the two `getStack()` values, and they are unequal. With the signature, both reduce to `java.lang.IllegalStateException`, a newline and `at app.Store.load(Store.java:42)`. If the versions match and the times are 1000000 and 1004000, the gap is 4000, so with a window of 60000 the second is a repeat of the first. With a window of 3000 it is not.

The second example goes the other way. Two stacks both begin with `java.lang.RuntimeException: Unable to start` and the same frame, but one continues with `Caused by: java.lang.NullPointerException` and the other with `Caused by: java.lang.OutOfMemoryError`, each followed by its own frames. A comparison of first lines calls them equal. The signature restarts at the cause line, so one begins with the null pointer type and the other with the memory error type, and they stay apart.

Matching the prefixes without trimming first is deliberate. In the `Throwable.printStackTrace` layout, the frames of the main chain are indented by one tab and its causes by none, while suppressed exceptions and their own causes sit one tab deeper. An exact prefix therefore skips suppressed sections without any special case, and continuation lines of a multi-line message are ignored too unless they happen to imitate a prefix. I should still check how the handler builds its string, though it probably uses the standard layout.

If it does not, or if the innermost cause has no frames of its own, a signature made of the type alone would be dangerous, since every null pointer would match every other. In that case I fall back to the complete stack text. The worst outcome is then a missed repeat, which is no worse than what a caller can do now, and not two distinct faults merged into one.

Eight frames is a compromise. With very few, crashes that pass through the same framework helper from different places would collapse together; with all of them, differences far down the call chain, which say little about the fault, would separate real repeats. Line numbers stay in the frames because they distinguish two faults in one method. They are only comparable inside one build, which is why both version strings have to match before the stacks are looked at.

Missing data must never produce a match. If either version is null on the newer record, the build check fails, because two unknown builds are not known to be the same. A null or empty stack gives nothing to compare. An occurrence time of 0 is what the primitive field holds when nobody sets it, so I treat it as unknown on either side; otherwise two records without times would have a gap of 0 and pass any window.

The order of the two records matters too. The newer one is asked about the earlier one, and a negative gap answers no. That covers swapped arguments, and also a wall clock set back between crashes, where the distance in time cannot be trusted. A gap equal to the window still counts. A record is never its own repeat, so a caller can walk over a collection that contains the record without a false hit.

The JSON is the one thing I must not disturb. Jackson derives properties from public no-argument methods named `get...` or `is...`, so I name the signature accessor without such a prefix, and the comparison takes two arguments, which rules it out as a property. The constants are static and also stay out of the output. The existing accessors keep their signatures and behaviour, so the handler and uploader need no change. I avoid `java.util.Objects` and newer language features, since older Android versions may be supported and plain null checks are enough here.

Tests should pin the two stack examples, a gap exactly at the window and one millisecond past it, reversed order, differing or null versions, zero times, and an empty stack. A stack holding only a newline deserves a case as well, because splitting it gives no lines at all and the scan must cope. One more test should serialise a filled record and check that its key set is exactly the annotated names, so that a later rename of the new methods cannot leak an extra key to the server.

@@ -1,6 +1,8 @@
 /*
  * Holds one crash record as a Jackson-mapped data object. CrashReportReq puts instances into its
  * content list, so the JSON property names here are the keys the server receives for each crash.
+ * A record can also tell whether it repeats an earlier one. That answer is worked out from the
+ * mapped properties and is never part of the JSON.
  */
 package com.nd.sdp.crashmonitor.net;
 
@@ -15,6 +17,19 @@
 @Keep
 public class CrashReportBean {
     /**
+     * Line prefixes of the Throwable.printStackTrace layout. They are matched without trimming:
+     * suppressed exceptions are indented one tab deeper, so their lines do not match.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    private static final String FRAME_PREFIX = "\tat ";
+
+    /**
+     * How many frames of the innermost exception take part in the signature. Fewer would merge
+     * different crashes that go through the same framework code.
+     */
+    private static final int SIGNATURE_FRAMES = 8;
+
+    /**
      * Each explicit property name fixes the JSON key to the snake_case field name, whatever
      * Jackson would otherwise derive from the getter names.
      */
@@ -63,6 +78,9 @@
     @JsonProperty(value = "run_duration")
     private long run_duration;          // 崩溃时距离程序启动的时长
 
+    /**
+     * Kept and sent exactly as given. Only stackSignature() interprets the text.
+     */
     @JsonProperty(value = "stack")
     private String stack;               // 堆栈
 
@@ -99,6 +117,15 @@
         this.build_version = build_version;
     }
 
+    /**
+     * Line numbers in a stack can only be compared within one build. An unknown version matches
+     * nothing, not even another unknown version.
+     */
+    private boolean isSameBuild(CrashReportBean other) {
+        return app_version != null && app_version.equals(other.app_version)
+                && build_version != null && build_version.equals(other.build_version);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -171,6 +198,41 @@
         this.stack = stack;
     }
 
+    /**
+     * Reduces the stack to what identifies the crash: the type of the innermost exception and its
+     * leading frames. Messages are left out because they often carry changing values.
+     * The name has no "get" prefix on purpose, so that Jackson does not write it as a property.
+     *
+     * @return the signature, the whole stack if no frames are found for the innermost exception,
+     * or null if there is no stack
+     */
+    public String stackSignature() {
+        if (stack == null) {
+            return null;
+        }
+        StringBuilder signature = new StringBuilder();
+        int frames = 0;
+        for (String line : stack.split("\n")) {
+            boolean isCause = line.startsWith(CAUSE_PREFIX);
+            if (isCause || signature.length() == 0) {
+                // a deeper cause replaces everything collected so far
+                signature.setLength(0);
+                signature.append(thrownType(isCause ? line.substring(CAUSE_PREFIX.length()) : line));
+                frames = 0;
+            } else if (frames < SIGNATURE_FRAMES && line.startsWith(FRAME_PREFIX)) {
+                signature.append('\n').append(line.trim());
+                frames++;
+            }
+        }
+        // a type alone would match unrelated crashes
+        return frames == 0 ? stack : signature.toString();
+    }
+
+    private static String thrownType(String header) {
+        int end = header.indexOf(": ");
+        return (end < 0 ? header : header.substring(0, end)).trim();
+    }
+
     public List<String> getBehavior_path() {
         return behavior_path;
     }
@@ -198,4 +260,26 @@
     public void setOccur_time(long occur_time) {
         this.occur_time = occur_time;
     }
+
+    /**
+     * Tells whether this record is the same crash as an earlier one, happening again in the same
+     * build no more than windowMillis later. Records without a version, a stack or an occurrence
+     * time are never repeats, and a record is not a repeat of itself.
+     */
+    public boolean isRepeatOf(CrashReportBean earlier, long windowMillis) {
+        if (earlier == this || !isSameBuild(earlier)) {
+            return false;
+        }
+        // 0 means the time was never set
+        if (occur_time == 0 || earlier.occur_time == 0) {
+            return false;
+        }
+        long gap = occur_time - earlier.occur_time;
+        if (gap < 0 || gap > windowMillis) {
+            return false;
+        }
+        String signature = stackSignature();
+        return signature != null && signature.length() > 0
+                && signature.equals(earlier.stackSignature());
+    }
 }
